The username screen forgets things whenever the system recreates it, for example on rotation or after the app is restored from the background. A name the user has just changed goes back to the one from registration, both in the label and in the change dialog. A change dialog that was open keeps working but no longer updates the screen. The continue button stops doing anything because the host's listener is gone. Tapping the change link twice quickly can also stack two dialogs. The screen should keep the latest name, stay wired to its dialog and host across recreation, and open only one change dialog at a time.

The fragment gets its token and username from arguments in onCreate. It copies the username into the label in createViews. When ChangeUserNameDialog reports a new name, onUserNameChanged writes it into the username field and into tvUserName. All of that state lives only in instance fields. The arguments bundle is never updated, and the fragment has no onSaveInstanceState. So a recreated instance reads the original registration name from its arguments again.

Here is a concrete case. Suppose the fragment is created with username "user123" and the user changes it to "user456". The label shows "user456" and the field holds it. After a rotation, the new instance runs onCreate with the same arguments, so username is "user123" again. The label shows "user123", and the next tap on the change link opens the dialog prefilled with "user123". The server probably already holds "user456", so the screen is now showing the wrong name. With the new lines, onSaveInstanceState stores "user456" under its own key. onCreate prefers that saved value over the argument whenever it is present, so the label and the dialog both start from "user456". A fresh instance with no saved state still shows "user123", exactly as today.

I keep the saved name separate from the arguments rather than rewriting getArguments() in onUserNameChanged. Mutating the arguments bundle after creation works, but it hides the intent. A dedicated state key makes the order clear: the argument is the starting value and the saved state is the latest value. The restore only happens when the saved string is non-null. That way a bundle saved before any name was known cannot wipe out a valid argument.

The second problem is the dialog. showChangeUsernameDialog creates a ChangeUserNameDialog, calls setUserNameChangeListener(this) and shows it through getChildFragmentManager(). The show(manager, tag) call means the dialog is almost certainly a DialogFragment. The child fragment manager therefore recreates it by itself after a configuration change. The listener, however, is a plain setter call and is not part of any saved state. The restored dialog has no listener, so a successful change updates nothing on this screen. The new onCreate looks the dialog up by its tag after super.onCreate, when the child fragment manager has already restored its fragments. If the dialog is there, onCreate hands this fragment to it as the listener again. The instanceof check also covers the normal case where no dialog is open.

I do this in onCreate rather than onCreateView. The fragment instance is the listener, not its views. The dialog cannot report a change before the user interacts with it, and by then the views exist. The tag "ChangeUserNameDialog" stays character for character the same. It only moves into a constant so that showing and finding the dialog cannot drift apart.

Third, showChangeUsernameDialog today builds and shows a new dialog on every tap. Two quick taps stack two dialogs over each other. DialogFragment.show commits asynchronously, so a naive findFragmentByTag check right after the first tap may not see the first dialog yet. The new method first calls executePendingTransactions on the child manager, then returns early if a dialog with the tag already exists. When the dialog is dismissed it is removed from the manager, so the next tap opens a fresh one, prefilled with the current name as before. The method also returns early when isStateSaved() is true. Showing a dialog after the state has been saved throws an IllegalStateException. A tap landing just as the activity goes to the background is exactly that case, and quietly ignoring it is the right behaviour.

Fourth, the continue listener. ActivityRegister and ActivityGiris both implement ContinueClickListener. Both call setContinueClickListener right after newInstance. When the system recreates the fragment on its own, that call never happens for the restored instance, and the continue button becomes dead because the null check in setListeners swallows the tap. Both hosts already implement the interface, so the natural fallback is to take the listener from the host when it is attached. The new onAttach does this only when no listener was set explicitly. A host that calls setContinueClickListener keeps full control, and the existing callers behave exactly as they do now. onAttach checks the parent fragment first and then the context. That way a fragment nested in another fragment reports to its closest owner.

A listener taken from the host must not outlive that host, or the fragment would hold on to a destroyed activity. A boolean records that the listener came from onAttach. onDetach clears the listener only in that case, and setContinueClickListener resets the flag so an explicitly set listener is never dropped. If the fragment is attached again, onAttach picks the host up again.

Fifth, now that the dialog can outlive the views, onUserNameChanged may be called between onDestroyView and the next onCreateView. One example is a fragment on the back stack whose dialog is still attached to the child manager. The new onDestroyView clears the three view references so the fragment does not keep a torn-down layout alive. onUserNameChanged then only touches tvUserName when it is non-null. The username field is still updated in either case, and createViews already copies that field into the label when the view comes back. So the change shows up as soon as the screen is visible again.

The comments need to keep up with these changes. The username field's comment now says the changed name is kept in saved state. The continueClickListener comment now says where the listener can come from. The onCreate comment about missing arguments now notes the exception of a restored name. The comment in showChangeUsernameDialog now says a dialog is created only when none is open. The interface comment about ActivityRegister stays true.

Nothing that callers use changes shape. newInstance, getContinueClickListener, setContinueClickListener and the interface keep their signatures. The argument keys are unchanged. The only new imports are Context, NonNull and FragmentManager. Context comes from the platform; NonNull and FragmentManager come from androidx libraries that the fragment library already brings in. The unused fields for the profile, the callback and the MaterialDialog stay where they are, since this work has nothing to do with them.

There are edge cases I have checked. Without arguments and without saved state, username and token stay null and the label is empty, as before. With saved state but a null saved name, the argument wins. A host that sets the listener and also implements the interface keeps the explicit listener, because onAttach only fills a null field. A rotation while the dialog is open leaves exactly one dialog, wired back to this fragment. The duplicate check sees the restored dialog, so tapping the link does not add a second one.

A test should pin down four things. First, after onUserNameChanged("user456") and a recreation through a fragment scenario, the label reads "user456" and a new dialog opens with "user456". Second, a restored dialog's successful change updates the label of the recreated fragment. Third, two consecutive clicks on the change link leave a single fragment with the dialog tag. Fourth, after recreation inside a host that implements ContinueClickListener, clicking continue calls the host even though setContinueClickListener was never called on the new instance.

@@ -7,12 +7,15 @@
  */
 package com.braderel.android.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.braderel.android.R;
@@ -29,10 +32,13 @@
 public class UserNameFragment extends Fragment implements ChangeUserNameDialog.UserNameChangeListener{
     private static final String ARG_USERNAME = "username";
     private static final String ARG_TOKEN = "token";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String TAG_CHANGE_USERNAME_DIALOG = "ChangeUserNameDialog";
 
     /**
      * Read from the arguments in onCreate and replaced by onUserNameChanged, so the dialog always
-     * opens with the latest name.
+     * opens with the latest name. A changed name is kept in the saved state and preferred over the
+     * argument when the fragment is recreated.
      */
     private String username;
     private String token;
@@ -43,9 +49,17 @@
     private ResponseProfile responseProfile;
 
     /**
-     * Set by the host after newInstance; while it is null the continue button does nothing.
+     * Set by the host after newInstance. If the host did not set one, the parent fragment or the
+     * activity is used when it implements the interface. While it is null the continue button does
+     * nothing.
      */
     private ContinueClickListener continueClickListener;
+
+    /**
+     * True when continueClickListener was taken from the host in onAttach rather than set
+     * explicitly, so it can be dropped again in onDetach.
+     */
+    private boolean continueListenerFromHost;
 
     private MaterialDialog changeUserNameDialog;
 
@@ -66,13 +80,37 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system loses the listener set after newInstance, so fall back
+        // to the host when it can take the continue tap itself.
+        if (continueClickListener == null) {
+            if (getParentFragment() instanceof ContinueClickListener) {
+                continueClickListener = (ContinueClickListener) getParentFragment();
+                continueListenerFromHost = true;
+            } else if (context instanceof ContinueClickListener) {
+                continueClickListener = (ContinueClickListener) context;
+                continueListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null and the label shows empty text.
+        // Without arguments both fields stay null and the label shows empty text, unless a saved
+        // name is restored below.
         if (getArguments() != null) {
             username = getArguments().getString(ARG_USERNAME);
             token = getArguments().getString(ARG_TOKEN);
         }
+        // A name changed before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USERNAME) != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+        }
+        // The child fragment manager has restored an open dialog by now; it needs this fragment as
+        // its listener again.
+        reattachChangeUserNameDialog();
     }
 
     @Override
@@ -103,11 +141,28 @@
     }
 
     private void showChangeUsernameDialog() {
-        // A new dialog is created on each tap, prefilled with the current name.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A fast second tap, or a tap after the state has been saved, must not stack a second
+        // dialog or throw from show.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_CHANGE_USERNAME_DIALOG) != null) {
+            return;
+        }
+        // A new dialog is created on each tap while none is open, prefilled with the current name.
         ChangeUserNameDialog changeUserNameDialog = ChangeUserNameDialog.newInstance(token,username);
         changeUserNameDialog.setUserNameChangeListener(this);
         // Shown through the child fragment manager so the dialog belongs to this fragment.
-        changeUserNameDialog.show(getChildFragmentManager(), "ChangeUserNameDialog");
+        changeUserNameDialog.show(fragmentManager, TAG_CHANGE_USERNAME_DIALOG);
+    }
+
+    private void reattachChangeUserNameDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_CHANGE_USERNAME_DIALOG);
+        if (existing instanceof ChangeUserNameDialog) {
+            ((ChangeUserNameDialog) existing).setUserNameChangeListener(this);
+        }
     }
 
 
@@ -117,14 +172,43 @@
 
     public void setContinueClickListener(ContinueClickListener continueClickListener) {
         this.continueClickListener = continueClickListener;
+        this.continueListenerFromHost = false;
     }
 
     @Override
     public void onUserNameChanged(String userName) {
         // Stored in the field as well as the label so reopening the dialog starts from the changed
-        // name.
+        // name. Without a view the field alone is updated and createViews shows it later.
         username = userName;
-        tvUserName.setText(userName);
+        if (tvUserName != null) {
+            tvUserName.setText(userName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; a name changed meanwhile is kept in the
+        // field and shown again by createViews.
+        btContinue = null;
+        tvUserName = null;
+        tvChangeUserName = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the fragment does not outlive it.
+        if (continueListenerFromHost) {
+            continueClickListener = null;
+            continueListenerFromHost = false;
+        }
     }
 
     /**
